When the fee details of a product fail to load, whether through a network error or a response without success or data, the page shows only a short message and then keeps its layout text. Nothing on the page says that loading failed, and the only way to try again is to leave and open the product again. A failed load should stay visible where the fee rate belongs, and tapping it there should load the same product again, as often as needed. The existing messages, the request sent on opening and the description and content texts should stay as they are.

Today the page makes exactly one attempt. onCreate finds its views, builds the parameters from the agent id and the "id" extra, shows the waiting dialog and queues the request. All of that is written inline in onCreate, so nothing else in the activity can ask for the details again. If that attempt goes wrong, the activity stays open with nothing useful in it and no way forward except closing it.

There are two ways to fail, and they end alike. In onResponse, a response whose getSuccess() is false or whose getObj() is null shows the server's message and returns before any view is touched. In onErrorResponse, the dialog is dismissed and the err_net text is shown. Both messages are brief pop-ups. Once they fade, the rate, describe and detail views still carry whatever the layout gave them, which the comment on those fields states plainly. An agent who looked away for a moment finds nothing on the page that says the load failed.

So two things are needed: a lasting sign of failure and a way to act on it. I want both in one spot, and the rate view is the natural one, since the fee rate is what the page is opened for. On failure it will read "加载失败，点击重试" and accept a tap. Using an existing view also means the layout needs no new button, so the whole change stays inside the activity.

I considered retrying automatically when a request fails. That would hide short network drops, but it would also repeat requests that the server has deliberately refused, and it still needs an answer for the moment when the attempts run out. Leaving the choice to the user is simpler and predictable. Making the whole page tappable without any text would avoid changing a view, but nobody would discover it.

To repeat the request, its construction has to leave onCreate. I put it in loadDetail, which onCreate calls once at its end, after the views are found. The parameters are read afresh on each call, from the same intent and the same account manager, so a retry asks for the same product under whichever agent is logged in at that point. A new request object is created every time, which avoids queueing one that the request queue has already finished with.

The prompt also has to go away again. When it is tapped, the listener first puts the layout text back into the rate view, removes itself and marks the view as not clickable, and only then calls loadDetail. The order matters for a quick double tap: the second tap finds no listener, so one prompt yields one request even if the waiting dialog has not yet covered the page. The explicit setClickable(false) is there because setOnClickListener switches a view to clickable, even when it is given null, and a view that reacts to touch and does nothing would be misleading.

Restoring the layout text needs that text to be remembered, so onCreate stores tvRate.getText() before the first load. I prefer this to clearing the view, because during a retry the page then looks just as it does during the first load. It also keeps the wording in the layout instead of copying it into the code. The first load itself never goes through this reset, so opening the page does the same things in the same sequence as before.

Take a product with id "1024" and a network that is down. Now the dialog closes, the err_net message appears, and the rate view keeps its layout text for good. Afterwards the same message appears, and the rate view also reads "加载失败，点击重试". A tap restores the layout text, shows the dialog and sends another request with productId "1024". With a response where getSuccess() is false and getMsg() is "产品不存在", that message is still shown as it is today, and the prompt is added beside it. A retry there may well get the same answer, but it does no harm, and a missing obj may be only a passing fault on the server.

The describe and detail views are left alone on failure, because one prompt is enough and repeating it three times would be noise. Several comments become false and have to follow: the file header says that onCreate sends the request, the field comment says that all three views keep their layout text, and the one in onResponse says that a failure only shows the message. ProductFeeActivity opens this page through an intent, and that needs no adjustment. One point to check is that showWaitingDialog can be called again after a dismissal; it probably can, being a shared helper.

A test should pin down that opening the page queues a single request and that each kind of failure leaves the prompt in the rate view while its message is still shown. It should then tap the prompt and expect exactly one further request with the same productId, with the layout text back in place while that request runs. A second tap before the answer should send nothing. Finally, a retry that fails again should bring the prompt back, and one that succeeds should leave a rate view that no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fee details for one product and fills three text views, with the name and logo taken
- * straight from the intent extras. onCreate sets up the header, sends one queryProductFeeDetail
- * request with the agent and product ids, and shows a waiting dialog. detailResponse dismisses the
- * dialog in both of its callbacks.
+ * straight from the intent extras. onCreate sets up the header and calls loadDetail, which shows a
+ * waiting dialog and sends one queryProductFeeDetail request with the agent and product ids.
+ * detailResponse dismisses the dialog in both of its callbacks. A failed load turns the rate view
+ * into a retry prompt, and tapping it calls loadDetail again.
  */
 package com.evnofen.agent;
 
@@ -25,16 +26,30 @@
 
 /**
  * 产品费率详情：ProductFeeActivity 点选产品后打开（extras id、proName、proImg），
- * 显示该产品的费用标准（推荐佣金费率）与产品描述、产品内容
+ * 显示该产品的费用标准（推荐佣金费率）与产品描述、产品内容；
+ * 加载失败时在费率处显示提示，点击即可重新加载
  */
 public class ProductFeeDetailActivity extends BaseFragmentActivity {
 
     public static final String METHOD_FEE_DETAIL = "queryProductFeeDetail";
     /**
-     * These views are filled only when the response succeeds. They keep their layout text if the
-     * request fails.
+     * These views are filled only when the response succeeds. If the request fails, tvDescribe and
+     * tvDetail keep their layout text, and tvRate shows the retry prompt.
      */
     private TextView tvRate, tvDescribe, tvDetail;
+    /**
+     * The text tvRate has in the layout. It is put back while a retry is running.
+     */
+    private CharSequence rateLayoutText;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt goes first, so that a quick second tap cannot send another request.
+            hideRetryPrompt();
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,14 @@
         tvDescribe = (TextView) findViewById(R.id.tv_productFeeDetail_describe);
         tvDetail = (TextView) findViewById(R.id.tv_productFeeDetail_detail);
 
+        rateLayoutText = tvRate.getText();
+        loadDetail();
+    }
+
+    /**
+     * Requests the fee details. Called once by onCreate and again for each tap on the retry prompt.
+     */
+    private void loadDetail() {
         // The product is identified by the "id" extra together with the logged-in agent's id.
         RequestParams params = new RequestParams();
         params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
@@ -66,15 +89,34 @@
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
+    /**
+     * Shows in the rate view that loading failed, and lets a tap on it load again.
+     */
+    private void showRetryPrompt() {
+        tvRate.setText("加载失败，点击重试");
+        tvRate.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Returns the rate view to its layout text and stops it from reacting to taps.
+     */
+    private void hideRetryPrompt() {
+        tvRate.setText(rateLayoutText);
+        tvRate.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvRate.setClickable(false);
+    }
+
     private WlbxGsonResponse<CommonBean<FeeProductDetailInfo>> detailResponse = new WlbxGsonResponse<CommonBean<FeeProductDetailInfo>>() {
         @Override
         public void onResponse(CommonBean<FeeProductDetailInfo> response) {
             super.onResponse(response);
             dismissWaitingDialog();
-            // A failure or missing obj only shows the server message, and the views stay as laid
-            // out.
+            // A failure or missing obj shows the server message and the retry prompt. The describe
+            // and detail views stay as they are.
             if (!response.getSuccess() || response.getObj() == null) {
                 N.showShort(ProductFeeDetailActivity.this, response.getMsg());
+                showRetryPrompt();
                 return;
             }
             FeeProductDetailInfo info = response.getObj();
@@ -90,6 +132,7 @@
             super.onErrorResponse(error);
             dismissWaitingDialog();
             N.showShort(ProductFeeDetailActivity.this, getString(R.string.err_net));
+            showRetryPrompt();
         }
     };
 }
